Smoothed running tracks can fall far behind the points they come from. At the default strength a filtered point covers only a small part of the way to its raw position, so on a steady run the drawn line trails the real route by many metres and cuts corners. Lowering the strength is the only remedy, and it brings the jitter back. Let a caller state, in metres, how far a smoothed point may end up from its raw point. Without such a limit, or with zero or less, results must stay exactly as they are today.

The filter works on one point at a time. It starts from the filtered predecessor, `last`, and moves toward the raw point, `cur`, feeding each pass's output into the next pass as the measurement. Every pass multiplies the step by the current gain, so the passes compound. That gives strong smoothing, but nothing in the method checks how far the result ends up from `cur`; it simply returns whatever `lat` and `lng` hold after the loop.

The size of the effect follows from the constants. With a process noise of 1e-6 and a measurement noise of 4e-6, the gain falls from the 0.56 mentioned in the comment and settles near 0.39. Three passes then cover about 0.39 cubed of the step, roughly 6 percent. For raw points 10 m apart on a straight line, the lag grows until 6 percent of it plus the new step equals 10 m, which is around 158 m. With four passes the share is about 2.3 percent and the lag passes 400 m. Two of the map screens set the intensity to 4, so this is not a corner case.

The obvious knobs do not solve it. A lower `mIntensity` shortens the lag but weakens smoothing everywhere, including where the filtered line is already close. Raising the process noise has the same drawback and would change every existing track. Restarting the filter when it falls behind would put one point exactly on its raw position and let the next ones drift again, which draws visible jumps. What is missing is a bound on the result, so I state the bound directly: a maximum offset in metres between a smoothed point and its raw point.

I apply it at the end of `kalmanFilterPoint`, because both the raw and the filtered position are at hand there and the returned point is the filtered one that smoothing continues from. The correction therefore carries forward instead of only moving the drawn point while the hidden lag keeps growing. When the offset is within the limit, the filtered point passes through untouched. When it is larger, the point slides along the straight line toward the raw point until it sits at the limit. Keeping it on that line preserves the side the filter chose, so the track closes up without landing on every noisy fix.

Take a raw point 40 m from the filtered predecessor, with the gain settled and three passes. Today the result moves about 2.4 m and stays about 37.6 m from the raw point. With a limit of 15 the ratio is 15 / 37.6, about 0.4, and the result lands 15 m from the raw point. If the predecessor is only 12 m away, the filtered point ends about 11.3 m off, which is under 15, so it comes out the same with or without the limit.

The default is 0, which means no limit, and negative values mean the same. The method then returns the filtered point as before, so existing screens draw the same lines until they opt in. There is no division by zero, since the ratio is computed only when the offset exceeds a positive limit. An intensity below 1 lets points through unfiltered, so there is nothing to bound there.

Interpolating in degrees is not strictly a great-circle move, but over distances of this size the difference is negligible, and the filter itself already blends latitude and longitude linearly. The setting does have a cost: a very small limit lets raw jitter back in, because the point is then held close to every fix. The setter's comment should say so.

A test should smooth a straight, evenly spaced path with a limit of 15 and check that each output lies within 15 m of its input, with a small tolerance for rounding. It should also confirm that the same path without the limit exceeds that distance, that 0 and a negative value give identical output to an untouched instance, and that a limit too large to be reached changes nothing.

@@ -2,7 +2,8 @@
  * Cleans a list of map coordinates in two stages. First it drops points lying more than a
  * threshold in metres from the line between the last kept point and the next raw point. Then it
  * pulls each survivor toward its filtered predecessor with a one-dimensional Kalman update, run
- * separately for latitude and longitude. The variance fields are instance state reset once per
+ * separately for latitude and longitude. An optional limit in metres keeps each filtered point
+ * from trailing too far behind its raw point. The variance fields are instance state reset once per
  * path, so one instance should not smooth two paths at the same time.
  */
 package com.elnenix.tiyu.module.running.sport_motion;
@@ -22,6 +23,10 @@
      */
     private int mIntensity = 3;         // 滤波遍数
     private float mNoiseThreshold = 10; // 噪点阈值(米)
+    /**
+     * The farthest a filtered point may lie from its raw point. At 0 or below there is no limit.
+     */
+    private float mMaxOffset = 0;       // 最大偏移(米)
 
     public int getIntensity() {
         return mIntensity;
@@ -33,6 +38,14 @@
 
     public void setNoiseThreshold(float threshold) {
         this.mNoiseThreshold = threshold;
+    }
+
+    /**
+     * 设置平滑点与原始点之间允许的最大偏移(米), 小于等于 0 表示不限制(默认).
+     * 值过小会使平滑效果减弱, 应大于定位抖动的幅度
+     */
+    public void setMaxOffset(float maxOffset) {
+        this.mMaxOffset = maxOffset;
     }
 
     /**
@@ -110,11 +123,31 @@
         double lat = cur.latitude, lng = cur.longitude;
         // Every pass keeps the same estimate and uses the previous pass's output as the
         // measurement, so each pass shrinks the step from last toward cur by the current gain.
-        // With a variance near 4e-6, the next gain is 5e-6 / 9e-6 ≈ 0.56.
+        // With a variance near 4e-6, the next gain is 5e-6 / 9e-6 ≈ 0.56. It settles near 0.39,
+        // so three passes cover only about 6 % of the step and the path can trail far behind.
+        // limitOffset bounds that lag when a limit is set.
         for (int j = 0; j < intensity; j++) {
             lat = kalman(last.latitude, lat, true);
             lng = kalman(last.longitude, lng, false);
         }
+        return limitOffset(cur, new LatLng(lat, lng));
+    }
+
+    /**
+     * 限制平滑点的偏移: 超过 mMaxOffset 时, 沿连线向原始点拉回到该距离处
+     */
+    private LatLng limitOffset(LatLng raw, LatLng filtered) {
+        if (mMaxOffset <= 0) {
+            return filtered;
+        }
+        double offset = distance(raw, filtered);
+        if (offset <= mMaxOffset) {
+            return filtered;
+        }
+        // Interpolating in degrees is accurate enough over the short distances involved.
+        double ratio = mMaxOffset / offset;
+        double lat = raw.latitude + ratio * (filtered.latitude - raw.latitude);
+        double lng = raw.longitude + ratio * (filtered.longitude - raw.longitude);
         return new LatLng(lat, lng);
     }
 
